Users can like a comment, but there is no way to take a like back. The store only records likes. If a caller empties the map itself, write skips the save entirely, so the old likes come back on the next read. The comment screen needs a proper unlike: withdraw one like, or flip a comment between liked and not liked. It also needs to drop all of a user's likes on one article, or everywhere, for example when an article disappears or the user signs out. Once nothing is liked any more, that state has to survive a restart too.

Today the class offers two operations on the loaded instance: addFavorite, which puts a comment id into the set stored under Key(articleId, uin), and isFavorite, which looks that set up and checks membership. Nothing ever takes an id out of a set, and nothing drops a Key. A like, once recorded, is permanent as far as this class is concerned. The presenter that uses it only ever adds, writes, reads and checks, so today the gap shows up as a missing feature rather than a crash. A like button that cannot be undone is still plainly incomplete.

There is a second, subtler part of the problem in write. Its guard returns early when the map is null or when `getMap().size() == 0`, and the comment above it says so: the file keeps its previous contents in that case. That was harmless while entries could only grow. As soon as likes can be withdrawn, the map can legitimately become empty again. With the present guard, withdrawing the very last like and calling write would leave the old JSON on disk. The next read would bring the like back. So removal alone is not enough. The save path has to learn that an empty map is a real state worth persisting.

For the removal itself I want one primitive, removeFavorite(favoriteComments, uin, articleId, commentId). It looks up the set under a fresh Key, the same way isFavorite does. Key compares by value, so a fresh Key finds the stored entry. removeFavorite takes the comment id out and reports whether it was there. When the set ends up empty, the Key is removed from the map as well. I prefer that over leaving empty sets behind for three reasons. It keeps the file from accumulating dead article entries. It keeps isFavorite's "no entry means nothing liked" comment accurate. It also makes "map is empty" mean exactly "no likes at all", which the write change depends on.

On top of that comes toggleFavorite, because that is what a like button actually does. It tries removeFavorite first. If that succeeds, the comment was liked and now is not, so it returns false. Otherwise it calls the existing addFavorite and returns true. Building it from the two primitives avoids a third copy of the lookup logic and leaves addFavorite untouched, which matters because the presenter calls addFavorite directly today.

For bulk withdrawal I see two natural scopes. The first is one user's likes on one article: that is just removing the single Key(articleId, uin) entry and counting the set that came out. The second is one user's likes everywhere. Since all users share the one file at the fixed path and are told apart only by the uin inside each Key, this second case needs an iterator over the entry set. It removes every entry whose Key holds that uin, comparing with the same null handling Key.equals uses. I use Iterator.remove rather than collecting keys first, because that is the safe way to delete while walking a HashMap. This needs java.util.Iterator and java.util.Map imports. Both methods return how many likes were withdrawn, so a caller can tell whether anything changed before deciding to call write. I give them distinct names rather than overloading one name, so that a call with a null article id cannot be mistaken for the user-wide variant.

Values read from the file deserve a moment's thought. Gson fills the declared `Set<String>` with a mutable set implementation. So `commentIds.remove` on a set that came from read works the same as on one created by addFavorite. A null value could only appear if the file literally contained null for a set. The counting code treats a null set as zero likes instead of dereferencing it. removeFavorite already treats a missing set as "not liked".

Now the write side. The guard keeps returning early for a null instance or a null map; that part does not change. For an empty map, I considered writing the empty JSON object over the file. Deleting the file is simpler and matches what read already promises: a missing file gives an empty instance, and the static block only ever created the parent directories anyway. So when the map is empty, write deletes the file if it exists and returns. If the file does not exist there is nothing to do. Only if the delete fails does it fall through and write the empty map over the old contents. That way the old likes cannot reappear either way. The rest of write is unchanged: it truncates and rewrites the whole map.

There is one behavioural change a caller could notice. Previously, writing an instance with an empty map was a no-op. Now it removes the file. The only write in the presenter follows an addFavorite, so the map is never empty there and nothing changes for it. The comments that described the old rule, above the guard in write and in the static block, have to be rewritten to match. So does the file header, which currently lists only isFavorite and addFavorite.

A short example of the current behaviour. Start from a file holding one entry, Key("a1", "u1") → {"c1"}. read gives an instance whose isFavorite(…, "u1", "a1", "c1") is true. There is no call that removes c1. Even if a caller reached into getMap() and removed the entry, write would see size 0 and return. The file would still hold c1, and after the next read isFavorite would again be true.

The same start with the new code: removeFavorite(fc, "u1", "a1", "c1") returns true. The set becomes empty, so the Key is dropped and the map is empty. write deletes the file. read then hits the missing file, catches the exception as it already does, and returns an empty instance, so isFavorite is false. If the entry had been {"c1", "c2"}, the Key would stay with {"c2"}. write would rewrite the file with just that entry, and isFavorite would be false for c1 and true for c2.

For toggleFavorite: on the instance with {"c2"} under Key("a1", "u1"), toggling c3 finds nothing to remove. It adds c3 and returns true, so the set becomes {"c2", "c3"}. Toggling c2 removes it and returns false, leaving {"c3"}. Withdrawing everything for uin "u1" removes every Key carrying that uin, whatever its article, returns the total of their set sizes, and leaves other users' entries alone.

Edge cases I want to be deliberate about. Removing a comment that was never liked returns false and changes nothing, and neither does removing from an article with no entry. clearArticleFavorites on an absent Key returns 0. A null uin is matched the same way Key.equals does, so keys stored with a null uin are cleared by a null argument and by nothing else. Nothing here makes write more atomic than before. A crash mid-write can still leave a truncated file. That is a separate concern from withdrawal, and I leave it alone.

A test should pin down several things. Add followed by remove leaves the map empty, with no leftover Key. write on that instance deletes an existing file, and a subsequent read gives isFavorite false. toggle returns the state after the call and flips it on each call. Both bulk methods return correct counts and only touch the targeted user, and the per-article one only touches the targeted article. Finally, write still leaves the file untouched for a null instance, and still rewrites it in full for a non-empty map.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per user, the comments that user has liked on each article, in one JSON file under the
- * SDK's hidden directory. A caller loads an instance with read, checks or records likes through
- * the static isFavorite and addFavorite, and saves it back with write. isFavorite and addFavorite
- * work on the instance's map, keyed by article id and uin. Changes stay in memory until write is
- * called. read never returns null: it gives an empty instance when the file is missing or cannot
- * be parsed.
+ * SDK's hidden directory. A caller loads an instance with read, checks, records or withdraws likes
+ * through the static isFavorite, addFavorite, removeFavorite and toggleFavorite, and saves it back
+ * with write. clearArticleFavorites and clearUserFavorites withdraw several likes at once. All of
+ * these work on the instance's map, keyed by article id and uin. Changes stay in memory until
+ * write is called. read never returns null: it gives an empty instance when the file is missing or
+ * cannot be parsed. write deletes the file once no like is left, so a withdrawn last like does not
+ * come back on the next read.
  */
 package com.tencent.mstory2gamer.presenter.article;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,13 +38,13 @@
 
     /**
      * The path is fixed, so all users share one file and are told apart only by the uin inside
-     * each Key.
+     * each Key. Withdrawing one user's likes therefore removes only the entries holding that uin.
      */
     private static String path = SDKConfig.SystemConstants.HIDE_FILE + "/favorite.json";
 
     static {
         // Creates only the parent directories. The file itself first appears on the first
-        // non-empty write.
+        // non-empty write, and is deleted again by a write that finds no like left.
         if (!new File(path).exists()) {
             new File(path).getParentFile().mkdirs();
         }
@@ -70,6 +74,38 @@
         favoriteComments.setMap(map);
     }
 
+    /**
+     * Withdraws a like. The entry for the article and user is dropped once its last comment id is
+     * gone, so an empty set is never kept and an empty map means no like at all. Returns true if
+     * the comment was liked before the call.
+     */
+    public static boolean removeFavorite(FavoriteComments favoriteComments, String uin, String articleId, String commentId) {
+        HashMap<Key, Set<String>> map = favoriteComments.getMap();
+        Key key = new Key(articleId, uin);
+        Set<String> commentIds = map.get(key);
+        if (commentIds == null || !commentIds.remove(commentId)) {
+            // Nothing to withdraw: the comment was not liked by this user on this article.
+            return false;
+        }
+        if (commentIds.isEmpty()) {
+            map.remove(key);
+        }
+        favoriteComments.setMap(map);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet and withdraws the like otherwise. Returns the state
+     * after the call, true when the comment is liked.
+     */
+    public static boolean toggleFavorite(FavoriteComments favoriteComments, String uin, String articleId, String commentId) {
+        if (removeFavorite(favoriteComments, uin, articleId, commentId)) {
+            return false;
+        }
+        addFavorite(favoriteComments, uin, articleId, commentId);
+        return true;
+    }
+
     public static boolean isFavorite(FavoriteComments favoriteComments, String uin, String articleId, String commentId) {
         HashMap<Key, Set<String>> map = favoriteComments.getMap();
         Set<String> commentIds = map.get(new Key(articleId, uin));
@@ -78,6 +114,38 @@
         }
         // No entry for this article and user means nothing has been liked yet.
         return false;
+    }
+
+    /**
+     * Withdraws every like the user has given on one article, for example when the article is
+     * gone. Returns how many likes were withdrawn.
+     */
+    public static int clearArticleFavorites(FavoriteComments favoriteComments, String uin, String articleId) {
+        HashMap<Key, Set<String>> map = favoriteComments.getMap();
+        Set<String> commentIds = map.remove(new Key(articleId, uin));
+        favoriteComments.setMap(map);
+        return commentIds == null ? 0 : commentIds.size();
+    }
+
+    /**
+     * Withdraws every like the user has given on any article, for example when the user signs
+     * out. Entries of other users stay. Returns how many likes were withdrawn.
+     */
+    public static int clearUserFavorites(FavoriteComments favoriteComments, String uin) {
+        HashMap<Key, Set<String>> map = favoriteComments.getMap();
+        int count = 0;
+        Iterator<Map.Entry<Key, Set<String>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, Set<String>> entry = iterator.next();
+            String entryUin = entry.getKey().getUin();
+            // Same null handling as Key.equals, so a null uin only matches keys without one.
+            if (uin != null ? uin.equals(entryUin) : entryUin == null) {
+                count += entry.getValue() == null ? 0 : entry.getValue().size();
+                iterator.remove();
+            }
+        }
+        favoriteComments.setMap(map);
+        return count;
     }
 
     public static FavoriteComments read() {
@@ -116,11 +184,20 @@
     }
 
     public static void write(FavoriteComments favoriteComments) {
-        // A null or empty map is never written, so the file keeps its previous contents in that
-        // case.
-        if (favoriteComments == null || favoriteComments.getMap() == null
-                || favoriteComments.getMap().size() == 0) {
+        // A null instance or map is never written, so the file keeps its previous contents in
+        // that case.
+        if (favoriteComments == null || favoriteComments.getMap() == null) {
             return;
+        }
+        // An empty map means every like has been withdrawn. Deleting the file lets the next read
+        // start from an empty instance instead of bringing the old likes back.
+        if (favoriteComments.getMap().isEmpty()) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                return;
+            }
+            // The file could not be deleted, so the empty map is written over the old likes
+            // instead.
         }
         FileOutputStream fos = null;
         PrintWriter pw = null;
